The fallback storage lookup is fragile. Reading the build properties accepts the first line that merely contains the property name, so a commented-out entry or a longer property name containing it can be picked up. The value is used untrimmed. Mount entries with stray spaces, empty slots or trailing slashes are used as they stand, which either skips a usable mount or produces paths like "…//Android/data/".

Wanted:
- Only a real assignment of the exact property name counts, and its value is trimmed.
- Mount entries are cleaned up and de-duplicated.
- Callers get a public way to list every writable storage root, not just the first one.

Today the lookup of a writable external storage root works in two steps. The primary root from Environment is checked with exists and canWrite. Only if that fails is the "ro.additionalmounts" property read from /system/build.prop. Its value is split on ";" and the first entry that exists and is writable is returned. If nothing qualifies, the primary path comes back anyway.

The reading of build.prop is the weakest part. The loop accepts the first line for which strTemp.indexOf(propertyName) is not -1. It then takes everything after the first "=". A comment such as "#ro.additionalmounts=/old" placed before the real entry would win. So would a property whose name only starts with the requested one, for example "ro.additionalmounts.extra". A matching line without "=" yields the whole line, because indexOf returns -1 and the substring starts at 0. Spaces around "=" are also kept: "ro.additionalmounts = /a;/b" gives " /a;/b".

The splitting step inherits those problems and adds its own. Each element of the split array goes straight into new File(str). With " /mnt/usbhost1", the leading space makes the path unresolvable, so a perfectly good mount is skipped. An entry like "/mnt/extsd/" is accepted and returned with its trailing slash. Paths then appends "/Android/data/" or "/appbody/export" to whatever this method returns, which gives "/mnt/extsd//Android/data/". Most file APIs tolerate the double slash, but the paths end up stored and compared as strings, so it is worth cleaning at the source.

Take "ro.additionalmounts=/mnt/extsd/; /mnt/usbhost1" with a non-writable primary. Under the present lines the candidates are "/mnt/extsd/" and " /mnt/usbhost1". If only the USB mount is writable, the second candidate fails because of the space, and the unusable primary path is returned. Under the new lines the candidates become "/mnt/extsd" and "/mnt/usbhost1", so "/mnt/usbhost1" is returned. If the SD mount is writable, the result is "/mnt/extsd" rather than "/mnt/extsd/".

For the property reader, I want it to behave like a small key=value parser instead of a substring search:
- Each line is trimmed, and blank lines and lines starting with "#" are skipped.
- The position of the first "=" is found, and lines where it is missing or at index 0 are skipped.
- The trimmed text before "=" must equal propertyName exactly.
- The value is the trimmed remainder.
I keep the "first assignment wins, then break" behaviour, since the loop already stops on the first hit and read-only properties are not reassigned later in practice. The exception handling and the closing in finally stay exactly as they are, so an unreadable file still logs and yields null. I also rewrite the comment above the loop, because it describes the old substring behaviour.

For the mount list, I pull the parsing into a private helper that returns a List<String>. It trims each entry, strips trailing "/" while the entry is longer than one character (so a bare "/" survives), drops empty entries and skips duplicates. Empty entries come from inputs like "/a;;/b" or a leading ";". They were harmless before only because new File("") does not exist. Now they are filtered explicitly instead of relying on that.

The writability test is needed in two places, so I put it in a small private isWritableDirectory helper. It keeps exactly the original check, exists and canWrite, and deliberately does not add an isDirectory requirement. That would be a separate behaviour change nobody asked for.

I also add a public getWritableExternalStorageDirectories that returns every qualifying root in order:
- the primary first, if writable;
- then each cleaned additional mount that is writable and not already in the list.
This is the feature part. A settings screen or a download manager can offer the user a choice of storage instead of silently getting the first one. It returns an empty list when nothing is writable rather than falling back to the primary. The caller asked for writable roots, and handing back one known to fail the check would be misleading. That fallback remains the contract of getExternalStorageDirectory only.

I considered rewriting getExternalStorageDirectory as "first element of the new list, else primary". It would give the same answers, but it would always read build.prop even when the primary root is fine. getExternalStorageDirectory is called from several path helpers in Paths, probably on fairly hot paths, and today it never touches build.prop when the primary is writable. So I keep its short-circuit: check the primary, return it if usable, and only then walk the cleaned mount list. The comments about listed order and the "primary returned even though it failed" fallback still hold, so I keep them next to the loop.

Callers are unaffected in signature. getExternalStorageDirectory still returns a String, and Paths keeps concatenating suffixes onto it. The public name getBuildProproperties is unchanged, with its misspelling, because other code may call it. Its results do change in the cases the task asks about: commented or merely similar lines no longer match, and values are trimmed. The header comment of the class needs a touch too, since it describes two helpers and line scanning without mentioning exact matching or the new listing method. The new code needs ArrayList and List from java.util, so those imports join the java.io ones.

Tests should pin down several cases, ideally with a temporary properties file or a refactor seam later:
- a commented line before the real one;
- a longer property name containing the requested one;
- spaces around "=";
- a matching line without "=".
For the mount helper:
- "/a/; /b;;/a" should give exactly "/a" and "/b";
- a lone "/" stays "/".
For the listing method:
- the primary comes first when writable;
- a mount equal to the primary is not listed twice;
- the list is empty when nothing qualifies, while getExternalStorageDirectory in that same situation still returns the primary path.

@@ -1,9 +1,10 @@
 /*
  * Resolves a directory option to a full path: stored absolute paths are returned as they are, and
- * relative ones are prefixed with the base directory from Paths. Two static helpers find a
- * writable external storage root. If the primary one is missing or read-only, they try the
- * semicolon-separated mounts listed under a property in /system/build.prop, which the second
- * helper scans line by line.
+ * relative ones are prefixed with the base directory from Paths. Static helpers find a writable
+ * external storage root, or list all of them. If the primary one is missing or read-only, they
+ * try the semicolon-separated mounts listed under a property in /system/build.prop, which is
+ * scanned line by line for an exact "name=value" assignment. Mount entries are trimmed, emptied
+ * of trailing slashes and de-duplicated before use.
  */
 package com.dorlanex.core.option;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalStorageDirectoryOption extends StringOption
 {
@@ -53,21 +56,16 @@
     
     static public String getExternalStorageDirectory() {
 		String strExternalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File dir = new File(strExternalStoragePath);
-		if(!(dir.exists() && dir.canWrite())){
-			// fall back to the first writable mount listed in the build properties
-			String strBuildProproperties = getBuildProproperties("ro.additionalmounts");
-			if(strBuildProproperties != null && strBuildProproperties.length() > 0){
-				// Candidates are tried in listed order and the first that exists and is writable
-				// wins. If none qualifies, the primary path is returned even though it failed the
-				// check.
-				String[] array=strBuildProproperties.split(";");
-				for(String str: array){
-					File f = new File(str);
-					if(f.exists() && f.canWrite()){
-						return str;
-					}
-				}
+		if(isWritableDirectory(strExternalStoragePath)){
+			return strExternalStoragePath;
+		}
+		// fall back to the first writable mount listed in the build properties
+		// Candidates are tried in listed order and the first that exists and is writable
+		// wins. If none qualifies, the primary path is returned even though it failed the
+		// check.
+		for(String str: getAdditionalMounts()){
+			if(isWritableDirectory(str)){
+				return str;
 			}
 		}
 		return strExternalStoragePath;
@@ -85,12 +83,23 @@
             String strTemp = null;
             while ((strTemp = reader.readLine()) != null)
             {
-                // The name may match anywhere in the line, so the first line containing it is
-                // used; "ro.additionalmounts=/a;/b" yields "/a;/b". A line without '=' yields the
-                // whole line, because indexOf returns -1.
-                if (strTemp.indexOf(propertyName) != -1)
+                // Only a real assignment of exactly this name counts: blank lines, comments and
+                // lines without '=' are skipped, and a longer name that merely contains the
+                // requested one does not match. The first assignment wins and its value is
+                // returned trimmed, so "ro.additionalmounts = /a;/b" yields "/a;/b".
+                String line = strTemp.trim();
+                if (line.length() == 0 || line.startsWith("#"))
                 {
-                	strResult = strTemp.substring(strTemp.indexOf("=") + 1);
+                    continue;
+                }
+                int separator = line.indexOf('=');
+                if (separator <= 0)
+                {
+                    continue;
+                }
+                if (line.substring(0, separator).trim().equals(propertyName))
+                {
+                	strResult = line.substring(separator + 1).trim();
                     break;
                 }
             }
@@ -117,4 +126,46 @@
         return strResult;
     }
     
+    static public List<String> getWritableExternalStorageDirectories() {
+		// The primary root comes first when usable, followed by the listed mounts in order.
+		// Unlike getExternalStorageDirectory, nothing is returned that failed the check.
+		List<String> result = new ArrayList<String>();
+		String strExternalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if(isWritableDirectory(strExternalStoragePath)){
+			result.add(strExternalStoragePath);
+		}
+		for(String str: getAdditionalMounts()){
+			if(!result.contains(str) && isWritableDirectory(str)){
+				result.add(str);
+			}
+		}
+		return result;
+    }
+    
+    static private List<String> getAdditionalMounts() {
+		List<String> mounts = new ArrayList<String>();
+		String strBuildProproperties = getBuildProproperties("ro.additionalmounts");
+		if(strBuildProproperties == null || strBuildProproperties.length() == 0){
+			return mounts;
+		}
+		// Entries are trimmed, empty ones are skipped, trailing "/" is dropped so that callers
+		// can append "/..." safely, and repeated entries are kept only once.
+		String[] array = strBuildProproperties.split(";");
+		for(String str: array){
+			String mount = str.trim();
+			while(mount.length() > 1 && mount.endsWith("/")){
+				mount = mount.substring(0, mount.length() - 1);
+			}
+			if(mount.length() > 0 && !mounts.contains(mount)){
+				mounts.add(mount);
+			}
+		}
+		return mounts;
+    }
+    
+    static private boolean isWritableDirectory(String path) {
+		File dir = new File(path);
+		return dir.exists() && dir.canWrite();
+    }
+    
 }
